When a push toast is tapped or flung, nothing records what the gesture led to. A tap for which no intent is built dismisses the toast and opens nothing, without a trace. A fling can also end with the toast neither dismissed nor snapped back, and that case is just as silent. Please make every tap and fling outcome diagnosable from logcat. Identify the message by its id, include the values that decided a fling, and make a tap that opens nothing stand out. Keep message text out of the log, and leave the gesture behaviour unchanged.

The two gesture callbacks make all their decisions silently. On a tap, the toast is dismissed, PushHelper is asked for an intent, and the activity starts only if that intent is non-null. On a fling, flung is set, and then velocityY and translationY decide what happens to the toast. When a user says that tapping a toast did nothing, or that a toast got stuck halfway, logcat holds nothing from this class that would narrow it down.

The tap has one outcome that deserves attention. If buildIntent returns null, the `intent?.let` block is skipped, tapped is still set to true and the method returns true. The toast is gone and no screen opens, which looks the same as a tap that was lost. I want that case at warning level, because a message was shown that leads nowhere. The normal case belongs at debug level, with the intent's action and component, so that a wrong destination can be told apart from a missing one.

The order matters on the tap as well. I log the destination before calling startActivity, not after it. If startActivity throws, for example because no activity matches the intent, the line is already in logcat just ahead of the stack trace and ties the failure to a message id. I do not catch the exception: swallowing it would change behaviour, and catching it only to log and rethrow would repeat what the platform prints anyway.

The fling has three outcomes, although the header comment names only two. With velocityY at -350 the toast is dismissed. With velocityY at -150, a measuredHeight of 200 and translationY at -30, the limit is 200 / 4 = 50, so the toast snaps back to 0. With the same velocity and translationY at -80, neither condition holds, and this callback leaves the toast where it is. Today all three produce no output. With the change, the last one, for message id 42, reads "Fling on message 42 left in place: velocityY=-150.0, translationY=-80.0, measuredHeight=200", which shows at once why neither branch ran.

That third case needs an explicit else branch that only logs. I am not adding a snap-back there, since the touch listener reads the flung flag on ACTION_UP and whatever it does with a displaced toast would have to be checked first. For the same reason the line stays at debug level and not at warning level. The header comment currently says that a fling either dismisses the toast or snaps it back, so I correct it to include the third outcome.

In the fling branches the log call has to come before the action. Setting translationY to 0f first would make the snap-back line always report 0.0, which hides the offset that the comparison used. Dismissing the toast probably animates the same view, so the same order is the safe one there. Because all three branches need the same values, one small private helper takes the outcome and velocityY and reads the rest from the view and the message. That keeps the three lines identical in form and easy to filter.

I use android.util.Log directly, with a constant tag equal to the class name, which at 20 characters fits the 23-character limit on older Android versions. Each tap or fling writes a single line, so there is no need for a level check around the calls. What goes into the line does need care: a push message can contain things the user would not want in a log, so I write only the message id, the intent's action and component, and the numbers. Extras and the data URI stay out.

NotifyToastHelper constructs the listener with six arguments, and that constructor does not change. A test should pin down that a null intent gives one warning, starts no activity and still sets tapped. It should also cover the three fling outcomes, including velocityY at exactly -200, which does not dismiss because the comparison is strict, and it should check that the snap-back line carries the offset from before the reset.

@@ -1,12 +1,14 @@
 /*
  * Gesture callbacks for the custom toast, fed with events by ToastSwipeTouchListener. A tap
  * cancels the matching notification, dismisses the toast, opens the message's intent if PushHelper
- * builds one and marks tapped; a fling marks flung and either dismisses the toast or snaps it
- * back. The touch listener reads and clears both flags on ACTION_UP.
+ * builds one and marks tapped; a fling marks flung and dismisses the toast, snaps it back or leaves
+ * it where it is. Each outcome is logged with the message id, but never with the message text.
+ * The touch listener reads and clears both flags on ACTION_UP.
  */
 package com.ss.android.caijing.breadfinance.push
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +43,13 @@
 
         // The activity is started only when PushHelper returns a non-null intent.
         val intent = PushHelper.getInstance().buildIntent(context, messageEntity)
-        intent?.let {
+        if (intent == null) {
+            // The toast is already dismissed, so to the user this looks like a tap that was lost.
+            Log.w(TAG, "Tap on message ${messageEntity.messageId} opens nothing: no intent was built")
+        } else {
+            // Logged before the start, so the line is there even if startActivity throws.
+            Log.d(TAG, "Tap on message ${messageEntity.messageId} starts an activity: " +
+                    "action=${intent.action}, component=${intent.component}")
             view.context.startActivity(intent)
         }
         tapped.element = true
@@ -55,16 +63,35 @@
         flung.element = true
         // velocityY is in pixels per second and negative upward, so only an upward fling faster
         // than 200 dismisses: -350 dismisses, -150 does not.
+        // Each outcome is logged before it is carried out, so that the line holds the translationY
+        // the decision was based on.
         if (velocityY < -200) {
+            logFling("dismissed", velocityY)
             NotifyToastHelper.dismissToast(toast)
         } else if (Math.abs(view.translationY) <= view.measuredHeight / 4) {
+            logFling("snapped back", velocityY)
             view.translationY = 0f
+        } else {
+            // Too slow to dismiss and too far out to snap back: the toast keeps its offset here.
+            logFling("left in place", velocityY)
         }
         // The superclass returns false, so the fling is not reported as consumed.
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Logs what a fling led to, together with the values that decided it. Only the id of the
+     * message is written, because its text may be private to the user.
+     */
+    private fun logFling(outcome: String, velocityY: Float) {
+        Log.d(TAG, "Fling on message ${messageEntity.messageId} $outcome: " +
+                "velocityY=$velocityY, translationY=${view.translationY}, " +
+                "measuredHeight=${view.measuredHeight}")
+    }
+
     companion object {
+
+        private const val TAG = "ToastGestureListener"
 
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
